The onboarding page indicator does not really track the pager. Its dot count is fixed at four rather than taken from the pages the adapter actually holds. While the user drags, the selected dot stays on the page being left until the next page has fully settled. It also always starts on the first dot, even when the pager comes back on a different page. The indicator should show one dot per page and start on the page currently shown. During a drag it should move to whichever page covers most of the screen, and it should end on the page the pager settles on.

Today `invokeSuspend` builds an `OnboardingPagerAdapter`, attaches it to the pager and calls `pagerIndicator.setCount(4)`. It then registers an `OnPageChangeCallback` whose only override is `onPageScrolled`, and that override calls `setSelection(position)`. The file's own comments name both weak spots. The count is hard-coded and must be edited by hand whenever the adapter changes. The `position` argument is the leftmost visible page, so when dragging from page 0 toward page 1 the dot stays on 0 until page 1 has fully settled. The user sees the dot jump late, always after the content has already moved.

For the count, the value that matters is already at hand. `OnboardingPagerAdapter` is passed to `ViewPager2.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Calling `setCount(pagerAdapter.getItemCount())` makes the indicator follow whatever pages the adapter holds. The adapter probably holds four pages today, so the visible count is unchanged, but a future fifth page no longer leaves a dot missing. This also lets me drop the comment that warns about keeping the number in step, which would become false.

For the selection during a drag, the callback already receives `positionOffset`, the fraction (0 to 1) by which the next page has moved in. Rounding to the nearest page is the natural fix. If the offset is at least 0.5 the selection is `position + 1`, otherwise `position`. I put this in a small static helper next to the constructor so the rule is written once and can be tested without any views. The helper also clamps the result to the range 0 to `pageCount - 1`. At the last page `position` is already the final index and the offset is 0, so the clamp should rarely bite. It does make sure a stray callback can never ask the indicator for a dot past the end. With an empty adapter, `pageCount - 1` is -1 and the outer `Math.max` brings the result back to 0, so nothing negative reaches `setSelection`.

Two examples. Dragging from page 0 with `positionOffset` 0.7: the present code selects 0, and the new code selects 1 because 0.7 is at least 0.5. Dragging from page 2 with offset 0.3: both select 2. At exactly 0.5 the new rule moves to the next page, because the comparison is `>=`. I chose that so the halfway frame counts as arriving rather than staying.

A rounding rule alone can leave the dot wrong once motion stops. If a drag is released just past the middle and the pager snaps back, the scroll callbacks that follow should bring the offset below 0.5 again and correct the dot. Still, I would rather not depend on every intermediate frame being delivered. So the same callback also overrides `onPageScrollStateChanged`. When the state becomes `ViewPager2.SCROLL_STATE_IDLE`, it reads the pager's `getCurrentItem()` and writes that to the indicator. Whatever happened during the gesture, the resting state then matches the page actually shown.

I considered `onPageSelected` instead. ViewPager2 fires it as soon as the target page is decided, which can be early in a fling. A scroll callback a few frames later with an offset still under 0.5 would then pull the dot back, and it would flicker between the two pages. Correcting only on idle avoids that tug of war. Rounding handles the live drag and idle handles the final state.

There is one more gap: the starting dot. When the onboarding view is recreated, the pager may well restore a page other than 0. That is probably handled by ViewPager2's own saved state once the adapter is attached. The indicator knows nothing of this and starts on dot 0 until the user touches the pager. So right after setting the count I select `viewPager.getCurrentItem()`, guarded by a null check on `viewPager`, because the earlier lookup may return null. On a fresh start this is 0, the same as today.

Lookups inside the callback stay as they are, going through `fragment.findViewCached` on each event rather than capturing views. The existing comment notes that on purpose, and the idle handler follows the same pattern with its own null checks. The anonymous callback can read `pagerAdapter` directly because it is an effectively final local. That is how the scroll handler gets the page count for the clamp without another lookup.

The class header comment describes "a four-dot indicator … in step with scrolling". It must be reworded to say the dot count comes from the adapter, the selection starts on the current page, it follows the nearest page during scrolling, and it lands on the settled page at rest. The comment above `onPageScrolled` likewise has to describe the rounding instead of the old lag. Nothing else changes. The click listeners, their indices 0 to 3 and the `fragment` field that `OnboardingClickListener` reads are untouched. The fragment still launches this lambda the same way with `(this, null)`, and `create` and `invoke` keep their shape.

The clearest test targets the helper with plain values: (0, 0.0, 4) gives 0, (0, 0.49, 4) gives 0, (0, 0.5, 4) gives 1, (2, 0.7, 4) gives 3, (3, 0.0, 4) gives 3, and (3, 0.9, 4) is clamped to 3. (0, 0.0, 0) gives 0. A view-level test with a real pager and indicator should check three things. The indicator count equals the adapter's item count. After `setCurrentItem(2, false)` and an idle state the indicator selection is 2. When the pager is recreated on page 2, the first rendered selection is 2 rather than 0.

The one behaviour a user notices is the dot moving at the halfway point of a drag rather than at the end. Users of page indicators generally expect that, and it matches the content they are looking at.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that wires up the onboarding screen in a single pass with no
- * suspension. It builds a pager adapter from the fragment's context, attaches it, sets a four-dot
- * indicator and keeps that indicator in step with scrolling. It then gives each of the four auth
+ * suspension. It builds a pager adapter from the fragment's context, attaches it, sets an
+ * indicator with one dot per adapter page, starting on the pager's current page, and keeps that
+ * indicator on the page nearest the centre while scrolling and on the settled page once the pager
+ * comes to rest. It then gives each of the four auth
  * controls an OnboardingClickListener that points back to this lambda, through which the listener
  * reaches the fragment.
  */
@@ -33,6 +35,16 @@
         this.fragment = fragment;
     }
     
+    // Maps a scroll callback to the page that covers most of the screen. ViewPager2 reports the
+    // leftmost visible page in position and how far the next page has moved in (0 to 1) in
+    // positionOffset, so the selection moves on once the next page is at least half in view. The
+    // result is kept between 0 and the last page so the indicator is never asked for a dot it
+    // does not have.
+    static int nearestPage(int position, float positionOffset, int pageCount) {
+        int page = positionOffset >= 0.5f ? position + 1 : position;
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+    
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         // Each coroutine start gets a new instance bound to the same fragment, so no state from an
@@ -60,9 +72,13 @@
         }
         PageIndicatorView pagerIndicator = (PageIndicatorView) fragment.findViewCached(ViewIds.pagerIndicator);
         if (pagerIndicator != null) {
-            // The page count is hard-coded to 4 rather than taken from the adapter, so adding or
-            // removing pages means changing this number too.
-            pagerIndicator.setCount(4);
+            // One dot per page the adapter holds, so adding or removing pages needs no change
+            // here. The selection starts on the pager's current page in case the pager comes
+            // back on a page other than the first.
+            pagerIndicator.setCount(pagerAdapter.getItemCount());
+            if (viewPager != null) {
+                pagerIndicator.setSelection(viewPager.getCurrentItem());
+            }
         }
         ((ViewPager2) fragment.findViewCached(ViewIds.viewPager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             
@@ -70,11 +86,28 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // The indicator is looked up on every scroll event instead of captured. Position
-                // is the leftmost visible page, so when dragging from page 0 toward page 1 it
-                // stays 0 until page 1 has fully settled.
+                // is the leftmost visible page, so it is rounded to the nearest page: dragging
+                // from page 0 toward page 1 moves the dot once page 1 is half in view instead of
+                // only after it has fully settled.
                 PageIndicatorView pagerIndicator = (PageIndicatorView) fragment.findViewCached(ViewIds.pagerIndicator);
                 if (pagerIndicator != null) {
-                    pagerIndicator.setSelection(position);
+                    pagerIndicator.setSelection(nearestPage(position, positionOffset, pagerAdapter.getItemCount()));
+                }
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Once the pager comes to rest, the dot is set to the page it settled on, so the
+                // final selection never depends on which scroll callbacks were delivered on the
+                // way there.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                ViewPager2 viewPager = (ViewPager2) fragment.findViewCached(ViewIds.viewPager);
+                PageIndicatorView pagerIndicator = (PageIndicatorView) fragment.findViewCached(ViewIds.pagerIndicator);
+                if (viewPager != null && pagerIndicator != null) {
+                    pagerIndicator.setSelection(viewPager.getCurrentItem());
                 }
             }
         });
